The received-revenge PK dialog leaves no trace of what happened to it. If a revenge request seems to be ignored, logcat cannot tell us whether the dialog was shown, whether its countdown ran, which button was clicked, or whether the dialog went away without any click. A click on a button with no callback set just dismisses the dialog, so the answer is lost silently. Please make the dialog's life readable from the log, including how far the countdown had got, without a message for every second. What users see and what callbacks receive must stay the same.

The dialog asks a question that has three possible endings: the user agrees, the user refuses, or the dialog disappears with neither button clicked. At present none of these leaves any output from this class. onDialogShowing calls super and then startCountDown(60), the two click listeners invoke an optional callback and dismiss, and showCountDown passes the value to super and sets the text of btnAgree. Someone who looks at logcat after a revenge request went nowhere cannot say which of the three endings took place.

The least visible case is the null callback. Both listeners use the safe call, so builder.agreeClickListener?.invoke(this) does nothing when no callback was set, and this.dismiss() runs next. To the user this looks just like an accepted request. The comment above the listeners says that a null callback still dismisses the dialog, so this is intended behaviour and I leave it alone. It does deserve a warning, though, because the user's answer goes to nobody at that moment.

Take a click on agree after showCountDown has received 42, with a callback set. Today the callback runs and the dialog is dismissed, with no log line from here. With the new lines, logcat first shows "agree clicked, last countdown value 42s" at info level, and then the callback runs and the dialog is dismissed as before. When the view is destroyed, a second line says "view destroyed after agree click, last countdown value 42s", provided that no further value has arrived in between. If the callback is null, the first line is a warning instead: "agree clicked but no listener is set, last countdown value 42s".

The other example is a dialog that nobody touches. Suppose the last value passed to showCountDown is 1 and the view then goes away. Today that is as silent as everything else. With the change, the closing line reads "view destroyed without a click, last countdown value 1s". A low number points to the countdown having run out, and a high one points to something else having closed the dialog early. I word the message as a fact about the view and not as a timeout, because this class does not learn the reason: a recreated activity, for instance, probably also ends up in onDestroyView.

Logging inside showCountDown on every call would be the simplest way to follow the countdown, but with a countdown started at 60 it could produce dozens of nearly identical lines per dialog and bury the useful ones. I therefore log only the first value and store each later one in lastCountDown, so that the click and closing messages can quote it. The first-value line still proves that the countdown really started, which the line from onDialogShowing alone does not. If no value ever arrives, the messages say "none" instead of a made-up number.

I store the value before calling super.showCountDown(time). What the base class does with a value has to be checked, but it is possible that it closes the dialog on the last one. Recording first means that the closing message quotes the newest value even then. The click gets the same treatment: recordClick runs before the callback, so if a callback throws, the log already says which button started it. The callback classes for this dialog, such as PKReceivedRevengeAccepter, live in the live studio activity package, so a line from the dialog's side helps to separate a click that never happened from a handler that failed.

Wrapping the callbacks when they are set on the builder would be another place to log from. I decide against it, because the ending without a click would never reach such a wrapper, and callers would no longer have the exact function they passed in the builder's field. A check when the dialog is built is weaker too: the listeners read the callback from builder at the moment of the click, so only a check at that moment is certain to be right.

Both new fields belong to one showing of the dialog, so onDialogShowing resets them before the countdown starts. Without the reset, an instance that is shown a second time could report the button from its first showing. Nothing but the log messages reads these fields, so they cannot change which callback runs or what btnAgree displays. Two quick clicks before the dismissal takes effect would give two click lines, which is useful to know, since the callback would then run twice as well.

For output I use android.util.Log, which needs one import and no new dependency. The ordinary messages use info level, the first countdown value uses debug, and the missing listener uses warning. All of them share one short tag, so a single logcat filter shows a dialog's whole story. The messages contain only the button name and the countdown value, so nothing about the users in the PK gets into the log.

A test should pin down the order and the endings. With a callback set, a click on agree after the value 42 should log the click before the callback runs, and the callback should still receive the dialog once. With no callback, the same click should log at warning level and still dismiss. Destroying the view without a click should give the message without a button name, and passing 60, 59 and 58 to showCountDown should produce exactly one countdown line, "first countdown value 60s".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     @SuppressLint("SetTextI18n")
     override fun onDialogShowing() {
         super.onDialogShowing()
+        // Each showing is logged on its own, so forget what an earlier one recorded
+        clickedButton = null
+        lastCountDown = null
+        Log.i(LOG_TAG, "showing, about to start the countdown")
         // Auto-close countdown in seconds
         startCountDown(60)
     }
@@ -33,6 +38,18 @@
      * before the view is inflated.
      */
     private lateinit var mViewBinding: DialogPkReceivedRevengeApplyBinding
+
+    /**
+     * Name of the button clicked last during this showing, or null if there was no click. Only the
+     * log messages use it.
+     */
+    private var clickedButton: String? = null
+
+    /**
+     * Last value passed to showCountDown during this showing, or null before the first one. Only
+     * the log messages use it.
+     */
+    private var lastCountDown: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +66,13 @@
         // The callback runs before dismiss, so it gets the dialog while it is still showing; a
         // null callback still dismisses the dialog.
         mViewBinding.btnRefuse.setOnClickListener {
+            recordClick("refuse", builder.refuseClickListener != null)
             builder.refuseClickListener?.invoke(this)
             this.dismiss()
         }
 
         mViewBinding.btnAgree.setOnClickListener {
+            recordClick("agree", builder.agreeClickListener != null)
             builder.agreeClickListener?.invoke(this)
             this.dismiss()
         }
@@ -61,10 +80,44 @@
 
     @SuppressLint("SetTextI18n")
     override fun showCountDown(time: Long) {
+        // Log the first value only; the click and close messages quote the latest one.
+        if (lastCountDown == null) {
+            Log.d(LOG_TAG, "first countdown value ${time}s")
+        }
+        lastCountDown = time
         super.showCountDown(time)
         // For time 42 the button reads "接受 42s".
         mViewBinding.btnAgree.text =
             String.format("%s %s%s", "接受", time, "s")
+    }
+
+    override fun onDestroyView() {
+        val button = clickedButton
+        val ending = if (button == null) "without a click" else "after $button click"
+        Log.i(LOG_TAG, "view destroyed $ending, ${describeCountDown()}")
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers and logs a click. A click without a listener is a warning, because the dialog
+     * closes and nobody receives the answer.
+     */
+    private fun recordClick(button: String, hasListener: Boolean) {
+        clickedButton = button
+        if (hasListener) {
+            Log.i(LOG_TAG, "$button clicked, ${describeCountDown()}")
+        } else {
+            Log.w(LOG_TAG, "$button clicked but no listener is set, ${describeCountDown()}")
+        }
+    }
+
+    private fun describeCountDown(): String {
+        val value = lastCountDown?.let { "${it}s" } ?: "none"
+        return "last countdown value $value"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PKRevengeApplyDialog"
     }
 
     class Builder constructor(val fragmentManager: FragmentManager) {
